Simplify the button handling in VideoAddMyAccountFragment without changing what it does. Today the Remove and Add cases each repeat the same text and background calls, so the real difference between them, one label and one background, is hard to pick out. The rule for when a video counts as shared sits inline as a raw string comparison, and the click handler nests all its work inside an id check and prepares a result even when nobody will receive it. Labels, backgrounds, the order of closing and reporting, and the reported "add" action must all stay as they are.

The sheet makes one decision when its view is created: does the video in item already count as shared to the profile? It then gives add a label and a background to match. The present code spells this out as two branches with the same two calls in each, setText fed from context.getText and setBackground fed from context.getDrawable. Only the resource ids differ. A reader has to compare four similar lines to learn that the choice is between two pairs of values.

That repetition is also where a mistake would creep in. The label and the background belong together, but nothing in the code says so. If someone later changes how the button is drawn, the change has to be made in both branches, and forgetting one leaves the Remove and Add states behaving differently. I want one method, showButton, that takes a label and a background and applies both, so that each branch is a single call naming its pair.

The condition deserves a name as well. Comparing share_video_profile with "1" is a rule about the data, and at the moment it needs a comment beside the branch to explain that only that exact string counts. Moving it into isSharedToProfile lets the branch read as the question it asks, and the comment about the exact string can live next to the comparison. I keep the comparison as it stands, with the field as the receiver, so a missing value still fails in the same way as now. Making it tolerant would be a different decision about what the sheet shows, and it does not belong in a tidy-up.

I considered going further and choosing the two ids with conditional expressions, or giving each state its own small type. Two conditional expressions would test the same flag twice and separate the label from its background again, which is the pairing I am trying to make visible. A type for two states with two ids each is more machinery than the sheet needs. I also considered the view's own shortcuts that accept resource ids directly. They would probably look identical, but continuing to resolve both through context means I need not argue about which theme applies. Since showButton takes two plain ints, swapping them would compile silently, so I annotate the parameters with StringRes and DrawableRes. Those come from the androidx annotation package the class already imports from, and they let lint catch a swap.

The click handler has a smaller version of the same awkwardness. Everything it does is wrapped in the test for R.id.add, and it fills a Bundle before it knows whether fragmentCallback exists. Returning early for any other id flattens the method, and building the Bundle inside the null check puts it beside the only call that uses it. The sequence that matters is dismiss first and onResponce second, and I leave that alone along with the comment that explains it. The Bundle is a local object that nothing else sees, so creating it after dismiss rather than before makes no difference to the receiver. The registration can pass this directly too, because the fragment already implements the listener interface and the method reference merely wraps the same method.

Take a video whose share_video_profile is "1". The present lines enter the first branch and set R.string.remove with background_pending_btn; under the new lines isSharedToProfile returns true and showButton receives the same two ids. With "0" the present lines fall to the else branch and set R.string.add with background_follow_btn, and the new lines pass that pair. A value such as "true" or an empty string also ends up as Add both before and after, because the equality test is untouched.

For a click on add with a callback supplied, both versions close the sheet and then deliver a Bundle whose "action" is "add". That holds even when the button says Remove, which is a little surprising, but the receiver is probably written around it, so I do not touch the value. With no callback, the present handler builds a Bundle and discards it, while the new one only dismisses. A view with any other id does nothing in either version.

Very little else has to move. WatchVideoFragment constructs the sheet with item.user_id and a FragmentCallBack, and neither the constructors nor the fields change, so that call still compiles and gets the same response. The new methods are private. One comment does need mending: it says that the argument and its share_video_profile are read below, whereas the read now happens in isSharedToProfile, which I place above onCreateView. I reword it to name that method and keep the requirement on the caller intact.

A test worth having would open the sheet with "1" and with "0" and check both the label and the background each time, since the pairing is what the new method carries. A further value that is neither would pin down the exact match. For the click, the test should check that the sheet is dismissed before the callback runs, that "action" is "add" in both button states, and that a sheet made with the empty constructor closes without an error.

@@ -13,8 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.obvira.vigoshort.R;
@@ -38,30 +40,37 @@
         this.fragmentCallback = fragmentCallback;
     }
 
+    // Only the exact string "1" counts as shared; any other value, such as "0", does not.
+    private boolean isSharedToProfile() {
+        return item.share_video_profile.equals("1");
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_video_add_my_account, container, false);
         // The caller must set a "data" argument holding an ApiVideoData whose share_video_profile
-        // is non-null, because both are read below.
+        // is non-null, because isSharedToProfile reads both without a check.
         Bundle bundle = getArguments();
         if (bundle != null) {
             item = (ApiVideoData) bundle.getSerializable("data");
         }
         context = view.getContext();
         add = view.findViewById(R.id.add);
-        add.setOnClickListener(this::onClick);
+        add.setOnClickListener(this);
 
-        // Only the exact string "1" counts as shared; any other value, such as "0", shows Add with
-        // the follow background.
-        if (item.share_video_profile.equals("1")) {
-            add.setText(context.getText(R.string.remove));
-            add.setBackground(context.getDrawable(R.drawable.background_pending_btn));
+        if (isSharedToProfile()) {
+            showButton(R.string.remove, R.drawable.background_pending_btn);
         } else {
-            add.setText(context.getText(R.string.add));
-            add.setBackground(context.getDrawable(R.drawable.background_follow_btn));
+            showButton(R.string.add, R.drawable.background_follow_btn);
         }
 
         return view;
+    }
+
+    // The label and the background always change together, so they are set in one place.
+    private void showButton(@StringRes int label, @DrawableRes int background) {
+        add.setText(context.getText(label));
+        add.setBackground(context.getDrawable(background));
     }
 
     @Override
@@ -73,16 +82,17 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.add) {
+        if (v.getId() != R.id.add) {
+            return;
+        }
+
+        // The sheet is dismissed before the callback runs; after the empty constructor,
+        // fragmentCallback is null and the click only closes the sheet.
+        dismiss();
+        if (fragmentCallback != null) {
             Bundle bundle = new Bundle();
             bundle.putString("action", "add");
-
-            // The sheet is dismissed before the callback runs; after the empty constructor,
-            // fragmentCallback is null and the click only closes the sheet.
-            dismiss();
-            if (fragmentCallback != null) {
-                fragmentCallback.onResponce(bundle);
-            }
+            fragmentCallback.onResponce(bundle);
         }
     }
 
